Switching the pager adapter to a different fragment manager does not really work today. setFragmentManager only swaps the manager and discards any open batch, so pages built under the old manager still count as live, and adds or removes already queued are lost, even when the same manager is passed again.

After a switch, the old pages should be gone from the previous manager, with queued work settled there and the current page hidden. When the pager is next notified of a data change, every page should be rebuilt in the new manager from its last state. Passing the current manager again should change nothing.

setFragmentManager is public, so replacing the manager is something the adapter offers, not just a constructor detail. Its body does two things: it sets currentTransaction to null and stores the new manager. It does not touch the list of live fragments, the saved states or currentPrimaryItem. After a switch the adapter therefore points at one manager while its bookkeeping describes pages owned by another.

The visible consequence is most likely a pager that keeps its old pages. instantiateItem probably hands back whatever live fragment the list holds for a position, so a page from the old manager is returned and never added to the new one. Nor does anything tell the pager that its items are out of date: the class has no getItemPosition of its own, so it inherits the default, POSITION_UNCHANGED, and notifyDataSetChanged leaves the old pages in place.

The discarded transaction is a second fault. It can contain removes as well as adds. Throwing it away means that a page the pager has already given up stays in the old manager, and that a page queued for adding is never added although it is still listed as live. The same happens when the caller passes the manager already in use, where there is no reason to lose anything.

Take pages 0, 1 and 2 live under manager A, with page 1 primary, and a call to setFragmentManager with manager B. Under the present lines the list still holds three fragments of A, and currentPrimaryItem is still A's page 1. If the pager then asks about the old page 1, the answer is POSITION_UNCHANGED. Under the new lines the three states are stored at positions 0 to 2, the three removals are committed on A, all three slots are null and the primary page is cleared. Asking about the old page 1 now gives POSITION_NONE, so the pager destroys it and requests a new one.

For the second case, suppose page 3 is queued for adding on A and the caller passes A again. Today the batch disappears and page 3 stays listed without ever being added. With the early return on an identical manager, the batch stays open and finishUpdate commits it as usual. The constructor is unaffected: the field is still null there, so there is nothing to release and the manager is simply stored.

The simplest alternative is to clear the list inside setFragmentManager. I reject it because it loses what the user did on the live pages, and because the old fragments would stay attached to A with their views in the container if A is still alive. Winding the pages up through the manager that owns them handles both, and it has to happen before the field changes. For that reason releasePages runs first and works on the old value of fragmentManager.

releasePages reuses the open transaction if there is one, so earlier adds and removes reach A together with the new removals. A page whose add is still waiting gets a remove in the same batch, which cancels it out. State is only requested for fragments that report isAdded, since a manager can only save a fragment it holds; a page that is not added keeps whatever state was stored for its position before. If saving one page throws, that is logged and its removal is still queued, so one bad page cannot leave the others behind.

The committing itself should be the same as in finishUpdate: allow state loss, and never let an exception out. I move that body into a private commitCurrentTransaction that both paths call, instead of having setFragmentManager call finishUpdate. finishUpdate takes a container, which a manager switch does not have, and a subclass may override it expecting the pager to be the caller. What finishUpdate does for the pager is unchanged.

destroyItem also needs care, because the pager still holds the old fragments and will hand them back after the switch. At present it goes straight to opening a transaction on the current manager, which would be B, for a fragment that B does not own. It could also overwrite the state just captured. So a fragment whose own manager is not the current one now returns early, clearing its slot only if the slot still holds that very fragment. A null object still goes down the existing path. ChannelPagerAdapter overrides destroyItem and calls super with the same arguments, which stays valid.

For getItemPosition I test whether the fragment is still in the live list and otherwise defer to super. Without a switch, a page the pager holds is normally in that list, so the answer stays what it was. I do not call notifyDataSetChanged from setFragmentManager: the caller may be about to attach the adapter or notify by itself, and filling the pager at that moment would be a surprise. A subclass with its own getItemPosition would take precedence, so whether ChannelPagerAdapter has one still has to be checked, as does whether its createFragment returns a fresh instance each time.

Two edge cases remain. If the host of the old manager is already destroyed, its fragments are no longer added, so no new state can be taken and the pages start from any earlier stored state or from scratch; the failing commit is logged, not thrown. The primary page is hidden only after all states have been taken, because the user-visible hint is probably part of the saved state, and hiding first could make the rebuilt current page come back as hidden.

A test should build pages under one manager, switch, and assert that the first manager no longer contains them, that getItemPosition returns POSITION_NONE for each, and that the next pages land in the second manager with their state restored. It should also hand an old fragment to destroyItem after the switch and check that a new page at that position survives. A last case should queue an add, pass the same manager again, call finishUpdate and find the page added.

@@ -26,8 +26,8 @@
 
 public abstract class BaseFragmentStatePagerAdapter extends PagerAdapter {
     /**
-     * Indexed by page position; destroyItem fills it and instantiateItem reads it when that page
-     * is built again.
+     * Indexed by page position; filled when a page is destroyed or its manager is replaced, and
+     * read by instantiateItem when that page is built again.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -37,8 +37,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Pending batch shared by adds and removes; null means no batch is open, and finishUpdate
-     * commits and clears it.
+     * Pending batch shared by adds and removes; null means no batch is open. It is committed and
+     * cleared by finishUpdate, or by setFragmentManager before it switches managers.
      */
     private FragmentTransaction currentTransaction = null;
     /**
@@ -51,10 +51,51 @@
     }
 
     public void setFragmentManager(FragmentManager fm) {
-        // An open transaction belongs to the previous manager, so it is dropped rather than
-        // committed through the new one.
-        currentTransaction = null;
+        if (fm == fragmentManager) {
+            return;
+        }
+        // Live pages and an open transaction belong to the previous manager, so they are wound up
+        // there before the new one takes over.
+        if (fragmentManager != null) {
+            releasePages();
+        }
         fragmentManager = fm;
+    }
+
+    /**
+     * Saves and removes every live page through the current manager, so that each position is
+     * built again from its state.
+     */
+    private void releasePages() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            try {
+                // A page whose add is still queued has no state yet and keeps the stored one.
+                if (fragment.isAdded()) {
+                    while (savedStates.size() <= i) {
+                        savedStates.add(null);
+                    }
+                    savedStates.set(i, fragmentManager.saveFragmentInstanceState(fragment));
+                }
+            } catch (Exception e) {
+                Logger.verbose("MyFragmentStatePagerAdapter", e.getMessage());
+            }
+            currentTransaction.remove(fragment);
+            fragments.set(i, null);
+        }
+        // Hidden only now, so the states above are taken with the page as it was shown.
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        commitCurrentTransaction();
     }
 
 
@@ -116,6 +157,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (fragment != null && fragment.getFragmentManager() != fragmentManager) {
+            // Not held by the current manager, so there is nothing to save or remove through it;
+            // the slot may already belong to a newer page.
+            if (position < fragments.size() && fragments.get(position) == fragment) {
+                fragments.set(position, null);
+            }
+            return;
+        }
         try {
             if (currentTransaction == null) {
                 currentTransaction = fragmentManager.beginTransaction();
@@ -159,6 +208,13 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurrentTransaction();
+    }
+
+    /**
+     * Commits and runs the open batch, if any, on the current manager.
+     */
+    private void commitCurrentTransaction() {
         try {
             if (currentTransaction != null) {
                 // Allowing state loss keeps the commit from throwing after the host has saved its
@@ -176,6 +232,16 @@
             // transaction.
             currentTransaction = null;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages released with a previous manager are no longer listed; reporting them as gone
+        // makes the pager build them again.
+        if (!fragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
